Every request this presenter makes (record load, save, signature upload, photo and video uploads) is added to the shared CompositeSubscription and never taken out again, even after it has finished. On the delivery screen uploads can run once per captured file, so the container keeps growing for as long as the screen lives. Each new add, and the final cancel in onStop, then works through a growing set of requests that are already dead.

Finished requests should leave the container, so it holds only what is still in flight. Results must reach the view exactly as they do now. onStop must still leave the presenter unable to issue requests until onCreate runs again.

Today each network method builds its chain inline and passes the Subscription returned by subscribe to mCompositeSubscription.add. RxJava 1's CompositeSubscription keeps whatever it is given until unsubscribe or clear is called on it. A request that completes or fails unsubscribes its own chain, but the container still holds the reference. The screen probably calls uploadFiles once per captured image or video, alongside getDeliverInfo and saveRoomDeliver. So the set grows with every file, and each entry also keeps its anonymous observer and the objects it captured. Nothing in the class shrinks the set before onStop.

The fix is to have each request take itself out of the container when it terminates. Inside an anonymous rx.Observer I have no reference to the Subscription, because subscribe returns it only after the observer has been built. The Subscription that subscribe(Subscriber) returns is also not the object I wrote: RxJava wraps it in a SafeSubscriber. So remove(this) from inside a plain Observer would never match anything in the set.

I will write one private generic helper, subscribeTracked. It takes the request Observable and the existing Observer and wraps the Observer in an rx.Subscriber of its own. It subscribes that Subscriber on Schedulers.io() with observeOn(AndroidSchedulers.mainThread()), the same scheduling every method uses today, and returns the Subscriber itself. The wrapper's onCompleted and onError forward to the Observer and then call mCompositeSubscription.remove(this). Here `this` is exactly the object the caller added, so the removal finds it.

I put the removal in a finally block. The existing onError handlers call mView without a null check and can throw after the view is detached, and the entry should still leave the set in that case. SafeSubscriber shares its subscription list with the Subscriber it wraps. Because of that, unsubscribing the returned Subscriber, whether through the container in onStop or through remove, still cancels the whole chain, just as unsubscribing the old returned Subscription did.

The call sites keep their shape. Each still reads mCompositeSubscription.add(...) and keeps its anonymous Observer body untouched. Only the opening four lines change, into a call to subscribeTracked with the DataManager observable as the first argument. Because add still wraps the call, the closing "}));" of every method stays valid. I rely on DataManager returning an Observable typed with each bean, which the current Observer generics strongly suggest, so T is inferred at each site.

I also considered the ordering. subscribe still runs before add, as it does today. The callbacks are posted to the main thread, and the activity issues these calls from the main thread, so onCompleted cannot run before add returns. If a request had somehow terminated first, its Subscriber would already be unsubscribed, and CompositeSubscription.add ignores unsubscribed subscriptions, so nothing would be left behind in that case either. If the container is already unsubscribed, add cancels the Subscriber at once, which matches today's behaviour.

onStop has to change as well. It currently unsubscribes only when hasSubscriptions() is true. Under the old code that was true after any request, finished or not. Once finished requests remove themselves, it can be false after a perfectly normal session, and then onStop would leave the container open. That would break the documented promise that requests after onStop do nothing until onCreate. So onStop now calls unsubscribe unconditionally, which is a no-op on an already-closed container, and I am rewriting its comment to explain why the check is gone.

The one difference a caller could notice is on a presenter that never issued a request before onStop. Its container is now closed too, whereas before it stayed usable. That is what the comment always claimed, so I accept it.

As an example, take a session that loads the record, uploads ten photos with Constant.IMAGE and saves. Under the current code the container ends up holding twelve finished subscriptions, and onStop walks all twelve. Under the new code the count drops back to zero as each request terminates, and onStop closes an empty container. With two uploads still in flight at onStop, both versions cancel exactly those two. The only difference is that the new version has no dead entries to walk past.

The offline branches of getDeliverInfo and saveRoomDeliver never touch the container and stay as they are. Each observer still stores onNext in its field and reports in onCompleted. A test should pin that after a completed request hasSubscriptions() is false and the view received the bean once. After a failing request the entry should also be gone, even when the view's error callback throws. And after onStop a new request should be cancelled without reaching the view.

@@ -30,7 +30,9 @@
 
 import retrofit2.http.PartMap;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -89,10 +91,45 @@
     public void onStop() {
         // An RxJava CompositeSubscription stays unsubscribed after this, and anything added later
         // is cancelled at once. So requests issued after onStop do nothing until onCreate builds a
-        // new container.
-        if (mCompositeSubscription.hasSubscriptions()) {
-            mCompositeSubscription.unsubscribe();
-        }
+        // new container. Finished requests leave the container on their own, so it may be empty
+        // here; it is closed regardless.
+        mCompositeSubscription.unsubscribe();
+    }
+
+    /**
+     * Runs the request on the IO scheduler with callbacks on the main thread and returns the
+     * subscriber for the caller to add to mCompositeSubscription. When the request terminates the
+     * subscriber removes itself again, so the container only holds requests still in flight.
+     */
+    private <T> Subscriber<T> subscribeTracked(Observable<T> request, final Observer<T> observer) {
+        Subscriber<T> subscriber = new Subscriber<T>() {
+            @Override
+            public void onCompleted() {
+                try {
+                    observer.onCompleted();
+                } finally {
+                    mCompositeSubscription.remove(this);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                try {
+                    observer.onError(e);
+                } finally {
+                    mCompositeSubscription.remove(this);
+                }
+            }
+
+            @Override
+            public void onNext(T t) {
+                observer.onNext(t);
+            }
+        };
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        return subscriber;
     }
 
     @Override
@@ -122,10 +159,8 @@
         if(!SharedPreferencesUtil.getBoolean("IsOffline",false)) {
             // The request runs on the IO scheduler and its callbacks run on the Android main
             // thread, so the view can touch UI directly.
-            mCompositeSubscription.add(mDataManager.getDeliverInfo(params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<DeliveryRecordInfoBean>() {
+            mCompositeSubscription.add(subscribeTracked(mDataManager.getDeliverInfo(params),
+                    new Observer<DeliveryRecordInfoBean>() {
                         @Override
                         public void onCompleted() {
                             // The view may have been detached while the request was in flight, so
@@ -162,10 +197,8 @@
      */
     public void saveRoomDeliver(HashMap<String, String> params){
         if(!SharedPreferencesUtil.getBoolean("IsOffline",false)) {
-            mCompositeSubscription.add(mDataManager.saveRoomDeliver(params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<AssignTaskBean>() {
+            mCompositeSubscription.add(subscribeTracked(mDataManager.saveRoomDeliver(params),
+                    new Observer<AssignTaskBean>() {
                         @Override
                         public void onCompleted() {
                             if (mView != null) {
@@ -199,10 +232,8 @@
     public void uploadSignFile(@PartMap Map<String, RequestBody> params){
         // There is no offline branch here: the upload always goes through DataManager, whatever
         // the "IsOffline" flag says.
-        mCompositeSubscription.add(mDataManager.uploadSignFile(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UploadSignFileBean>() {
+        mCompositeSubscription.add(subscribeTracked(mDataManager.uploadSignFile(params),
+                new Observer<UploadSignFileBean>() {
                     @Override
                     public void onCompleted() {
                         if (mView != null) {
@@ -229,10 +260,8 @@
     public void uploadFiles(Map<String, RequestBody> params, final int fileType){
         // fileType is final so that each call's anonymous observer captures its own value. For
         // example, a call with 1 reports 1 in uploadFilesSuccess, regardless of later calls.
-        mCompositeSubscription.add(mDataManager.uploadFiles(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UploadFilesBean>() {
+        mCompositeSubscription.add(subscribeTracked(mDataManager.uploadFiles(params),
+                new Observer<UploadFilesBean>() {
                     @Override
                     public void onCompleted() {
                         if (mView != null) {
